Tapping a knowledge entry crashes the app when no installed app can show its url. An entry whose url has no scheme, such as "example.com/guide", runs into the same crash even on a device with a browser. Web addresses without a scheme should open as https pages. When nothing can open an entry's url, the user should see a short message and the app should keep running.

`openUrl` parses `item.url`, puts the result into an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `openUrl` catches it, so the exception leaves the function, and since this runs in response to a tap on a row, it most likely ends the app. There are two separate causes: the device may have no app for a perfectly good url, or the url itself may be in a form that no app will match.

The second cause is the more avoidable one. `Uri.parse` does not reject text without a scheme, it just returns a `Uri` whose `scheme` is null. With "example.com/guide" the present code therefore asks the system to view a relative reference, which browsers do not register for, and the launch fails although a browser is installed. Under the new code the same entry becomes "https://example.com/guide" and opens normally. An entry such as "https://example.com/guide" already has a scheme, so its `Uri` goes into the intent exactly as it does today, and the same holds for "http" or "mailto" urls.

I want both parts, because neither covers the other. Catching the exception alone would stop the crash but leave a usable address unopened, while completing the scheme alone would still crash on a device without a browser. I prefer catching to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even when the launch would work. The catch names only `ActivityNotFoundException`, so other failures still surface. A silent catch would make the row look dead, so I show a short `Toast`.

Not every text without a scheme should get a prefix. A blank url would turn into a bare "https://", and a path such as "/guide" would turn into an address with no host, so both keep their original `Uri` and should end in the message. A url starting with "//" already marks its host, so those two slashes are dropped before the prefix goes on, and "//example.com/guide" also gives "https://example.com/guide". One form stays unsolved: in "example.com:8080/guide" `Uri` takes the part before the colon as the scheme, so the address is not completed. It now leads to the message instead of a crash, and guessing at ports does not seem worth the extra rules.

A test should pin the data of the started intent for "example.com/guide", "//example.com/guide" and a full https url, with the last one unchanged. It should also check that blank text and "/guide" are not given a prefix. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap should return normally and show the message. The message is an English literal in the code, so if the app is translated it probably belongs in the string resources later.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ai.aiassistant.databinding.AiKnowledgeItemBinding
 import com.calverex.smart.ai.aiassistant.ui.data.Bean
@@ -79,8 +81,27 @@
             private fun openUrl(item: Bean, view: Context, it: View) {
                 // ACTION_VIEW lets the system choose an app that can show the parsed url, and
                 // startActivity runs on the row's own context.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                view.startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW, withWebScheme(Uri.parse(item.url)))
+                try {
+                    view.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this url, so the user is told instead of the app
+                    // crashing.
+                    Toast.makeText(view, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            /**
+             * Completes an address such as "example.com/guide" to an https one, because no browser
+             * matches a Uri without a scheme. A Uri that has a scheme, is blank or names no host is
+             * returned unchanged.
+             */
+            private fun withWebScheme(uri: Uri): Uri {
+                val address = uri.toString().removePrefix("//")
+                if (uri.scheme != null || address.isBlank() || address.startsWith("/")) {
+                    return uri
+                }
+                return Uri.parse("https://$address")
             }
         }
     }
